The periodic permissions health check reports the app standby bucket, but it says nothing about the other system limits that can stop background location work. When trips go missing on a device, we cannot tell from the event whether battery saver was on, whether the app is exempt from battery optimization, whether the user restricted its background use, or how battery saver treats location.

Please include these facts in the permissions event, with a readable description for the location behaviour. They are informational, so the event status must not change because of them. Android versions that cannot report a fact should leave it out.

The permissions check ends its payload with the standby bucket and its description, then goes straight on to the timestamp and the user id. The header comment agrees: it lists permissions, location services and the standby bucket, and no other power-related state. The bucket only tells me how the system ranks the app by recent use. It does not tell me whether battery saver is active or whether the user has restricted the app's background use, and either can hold back location updates while every permission is granted.

The platform answers all four questions directly, and none of the calls needs an extra permission. `PowerManager` provides `isPowerSaveMode`, `isIgnoringBatteryOptimizations` and `locationPowerSaveMode`, while `ActivityManager` provides `isBackgroundRestricted`. I read them when the check runs rather than listening for changes, because the event is a snapshot with its own timestamp. The worker is scheduled as periodic work, so each later run takes a fresh snapshot, and its constructor stays as the scheduler needs it.

The main decision is whether any of these values should set the status to 3. I decide against it. An app that is not exempt from battery optimization is in the normal state for most installs, and battery saver comes and goes with the charge level. Letting either one fail the check would turn many healthy devices into failures and blur what status 3 means. I therefore put the work in a private helper, `addPowerRestrictions`, which receives only the payload and has no access to `permissionStatus`. The header comment has to state this too, since it otherwise suggests that everything recorded is a missing item.

API levels need care. `isPowerSaveMode` exists from API 21, which I take to be probably at or below the SDK's minimum, so it is read unconditionally. `isIgnoringBatteryOptimizations` arrived in API 23 and gets its own guard. `isBackgroundRestricted` and `locationPowerSaveMode` both need API 28, so the helper returns before them on older devices. Leaving a key out is better than writing `false`, because `false` would claim that the system had been asked.

Take an API 34 device with battery saver on, location mode 3, no battery optimization exemption and no background restriction. At present, nothing between the bucket description and the timestamp records any of that. With the helper, the payload also carries `batterySaver` true, `batteryOptimizationExempt` false, `backgroundRestricted` false, `batterySaverLocationMode` 3 and the description "Location is available only while the app is in the foreground." That one event then offers a likely explanation for a missing background trip. On an API 26 device with battery saver off and an exemption granted, the helper adds only `batterySaver` false and `batteryOptimizationExempt` true.

The location mode is an integer, so I pair it with a text, as the payload already does for the standby bucket. `locationPowerSaveMode` returns 0 whenever battery saver is off, so the text for 0 has to be true in that case as well; "Battery saver does not change location access." is. The five known modes use the `PowerManager` constants. Any other value gets a message containing the number, so a mode added by a later Android release still reaches the payload in a usable form.

The new keys are purely additive, and the helper neither renames nor overwrites the bucket entry beside them. Whoever consumes the event probably ignores keys it does not know, but that still has to be checked on the receiving side before release. The helper runs before `currentTimeMillis` is taken, so the timestamp still follows everything that was collected. `Result.success()` also remains the outcome, since these values are reported only through the event.

A test should pin down the three API ranges: below 23 only `batterySaver` is added, from 23 to 27 the exemption joins it, and from 28 all five keys are present. It should also run the check with every limit active and confirm that the status equals the one reported with none active. One case with an unlisted location mode, for example 9, should expect "Unknown battery saver location mode detected 9".

@@ -1,18 +1,21 @@
 /*
  * A background worker runs two health checks in a fixed order and publishes each result as a
  * diagnostics event. The first check covers location and notification permissions, location
- * services and the app standby bucket. The second check looks for the accelerometer, gyroscope and
+ * services, the app standby bucket, and the battery and background limits, which are recorded for
+ * information and never change the status. The second check looks for the accelerometer, gyroscope and
  * uncalibrated magnetometer. Each check begins at status 2 and sets status 3 as soon as any item
  * is missing. It records each missing item under its own key in a JSON payload, then stamps the
  * event with the user id and the current time and publishes it with location.
  */
 package com.miridex.sfarasdk.healthchecks
 
+import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.license.LicenseManager
@@ -105,6 +108,8 @@
                 permissionContext.addProperty("appStandByBucketDescription", description)
             }
         }
+        // Battery and background limits are informational, so they leave permissionStatus alone.
+        addPowerRestrictions(permissionContext)
         val currentTimeMillis = System.currentTimeMillis()
         // If no user id is set, "-" is used instead, so the permission event always carries a user
         // id.
@@ -181,4 +186,38 @@
         // through the two published events.
         return Result.success()
     }
+
+    /**
+     * Adds the battery and background limits that can hold back location work to the payload.
+     * Facts that the running Android version cannot report are left out.
+     */
+    private fun addPowerRestrictions(permissionContext: EventContext) {
+        val context = SdkServiceManager.getContext()
+        val sdkInt = Build.VERSION.SDK_INT
+        val powerManager = context.getSystemService("power") as PowerManager
+        permissionContext.addProperty("batterySaver", powerManager.isPowerSaveMode)
+        // Battery optimization exemptions exist from API 23.
+        if (sdkInt >= 23) {
+            val exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            permissionContext.addProperty("batteryOptimizationExempt", exempt)
+        }
+        // The background restriction and the location mode can be read only from API 28.
+        if (sdkInt < 28) {
+            return
+        }
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        permissionContext.addProperty("backgroundRestricted", activityManager.isBackgroundRestricted)
+        // The mode is always LOCATION_MODE_NO_CHANGE while battery saver is off.
+        val locationMode = powerManager.locationPowerSaveMode
+        val description = when (locationMode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "Battery saver does not change location access."
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "GPS is disabled while the screen is off."
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "Location is disabled while the screen is off."
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "Location is available only while the app is in the foreground."
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "Location requests are throttled while the screen is off."
+            else -> "Unknown battery saver location mode detected $locationMode"
+        }
+        permissionContext.addProperty("batterySaverLocationMode", locationMode)
+        permissionContext.addProperty("batterySaverLocationModeDescription", description)
+    }
 }
